The painting animation hooks repeat themselves. The role lookup, including the cast of the mixin target to an entity, is written out in both injections. The controller is fetched from the animation state four separate times. Tidy this so that later changes to role lookup or controller setup happen in one place, with no change in behaviour.

Both injections in this mixin start by asking `DeathPaintingPose.role` for the painting role of the target entity. Each spells out the same `(Entity) (Object) this` cast to get from the mixin class to the real entity. `jjsh$oneFilmController` only checks the role for emptiness. `jjsh$nativeMotion` keeps it and uses it for the timeline lookup and the trace. Below that, `jjsh$nativeMotion` calls `state.getController()` four times: once for `forceAnimationReset` and then three times in a row for transition length, speed and the animation itself. None of this is wrong. But the lookup is duplicated across the two predicates, and the controller chain is noisy. Anyone changing how the role is found, or which controller is driven, has to touch several spots and keep them in step.

I want a private `@Unique` helper, `jjsh$paintingRole()`, that holds the cast and the `DeathPaintingPose.role` call, and both injections will use it. A `@Unique` method is the natural fit because it lives only in the mixin and cannot clash with anything on the target entity classes. For the controller, I take it once into a local `AnimationController<?>` right after the clip is resolved, and use it in the reset branch and in the three setter calls. That needs an import of GeckoLib's `AnimationController`. It comes from the same package as the `AnimationState` already imported, so it is no new dependency. I considered folding the clip-to-`RawAnimation` choice into a helper as well, but it is already a single expression, and moving it would only hide the transition-length rule that sits next to it.

The control flow is unchanged. An empty role still clears `jjsh$nativeFilmClip` and returns without setting a value. A changed clip still triggers exactly one `forceAnimationReset` before the field is updated. The controller is fetched only after the empty-role return, so entities without a role do no more work than before. I leave the two `RaidCutsceneClient.elapsedTicks()` calls alone, because I would have to guess their return type to hoist them.

For example, an entity with role "r" whose timeline clip is "punch_right", where the previous clip was "", today gets a reset, transition length 1, speed 1.0, a play-and-hold or loop animation depending on `animationLoops`, and `CONTINUE`. After the refactor it gets exactly the same. An entity with an empty role still gets `STOP` from neither predicate and falls through to its own logic. A test should pin down the reset-once behaviour across two calls with the same clip.

@@ -23,6 +23,7 @@
 import sho.jjsh.client.raid.RaidCutsceneClient;
 import sho.jjsh.raid.DeathPaintingTimeline;
 
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
@@ -38,17 +39,23 @@
 	@Unique
 	private String jjsh$nativeFilmClip = "";
 
+	// Painting role of this entity, or empty when it has none. Both injections below read it.
+	@Unique
+	private String jjsh$paintingRole() {
+		return DeathPaintingPose.role((Entity) (Object) this);
+	}
+
 	@Inject(method = { "movementPredicate", "attackingPredicate" }, at = @At("HEAD"), cancellable = true, require = 1)
 	private void jjsh$oneFilmController(AnimationState<?> state, CallbackInfoReturnable<PlayState> result) {
 		// Stopping both of these predicates keeps their controllers from playing alongside the
 		// timeline clip.
-		if (!DeathPaintingPose.role((Entity) (Object) this).isEmpty())
+		if (!this.jjsh$paintingRole().isEmpty())
 			result.setReturnValue(PlayState.STOP);
 	}
 
 	@Inject(method = "procedurePredicate", at = @At("HEAD"), cancellable = true, require = 1)
 	private void jjsh$nativeMotion(AnimationState<?> state, CallbackInfoReturnable<PlayState> result) {
-		String role = DeathPaintingPose.role((Entity) (Object) this);
+		String role = this.jjsh$paintingRole();
 		if (role.isEmpty()) {
 			// Clearing here means an entity that regains a role later gets a reset even if its
 			// first clip matches the old one.
@@ -56,10 +63,11 @@
 			return;
 		}
 		String clip = DeathPaintingTimeline.animation(role, RaidCutsceneClient.elapsedTicks());
+		AnimationController<?> controller = state.getController();
 		// Only a change of clip calls forceAnimationReset, so a looping or held clip is not
 		// restarted on each predicate call.
 		if (!clip.equals(this.jjsh$nativeFilmClip)) {
-			state.getController().forceAnimationReset();
+			controller.forceAnimationReset();
 			this.jjsh$nativeFilmClip = clip;
 			// Boolean.getBoolean reads a JVM system property, so this trace prints only when the
 			// game runs with -Djjsh.raid.review.record=true.
@@ -69,11 +77,11 @@
 			}
 		}
 		// punch_right and sword_overhead blend in over 1 tick; every other clip blends over 3.
-		state.getController().setTransitionLength(clip.equals("punch_right") || clip.equals("sword_overhead") ? 1 : 3);
-		state.getController().setAnimationSpeed(1.0D);
+		controller.setTransitionLength(clip.equals("punch_right") || clip.equals("sword_overhead") ? 1 : 3);
+		controller.setAnimationSpeed(1.0D);
 		// DeathPaintingTimeline.animationLoops picks between looping the clip and playing it once,
 		// then holding its last frame.
-		state.getController().setAnimation(DeathPaintingTimeline.animationLoops(clip)
+		controller.setAnimation(DeathPaintingTimeline.animationLoops(clip)
 				? RawAnimation.begin().thenLoop(clip)
 				: RawAnimation.begin().thenPlayAndHold(clip));
 		result.setReturnValue(PlayState.CONTINUE);
